Units whose type index is not cached (typeIndex of -1) are found by selectOfTypeWithin, which falls back to getType(), but selectSameType, selectSameTypeWithin and selectSorted skip them. As a result, guard and defense lookups can report no units, and distanceToNearest can return 1000, even when such a unit stands nearby. All type-based selections should agree on which units count as a given type.

The class has three ways to select units by type, and they disagree on what "of this type" means. selectOfTypeWithin accepts a unit when `rel.typeIndex == index`. It also accepts one when `rel.typeIndex == -1 && rel.getType() == type`, and its comment says this lets units without a cached index still match. selectSameType and selectSameTypeWithin only compare `rel.typeIndex == index`. A unit whose index is -1 never equals a real site index, so those two methods never select it. selectSorted builds on selectSameTypeWithin, so it has the same gap.

This matters because the callers act on these counts. Attack code checks whether selectSameTypeWithin for defenses returns non-zero. It reads threat levels from a guard selection, and it picks the nearest guards through selectSorted. Take a guard with typeIndex -1 that stands 3 steps from pos. Today, selectSameTypeWithin(GUARD, pos, 10) returns 0, and a distanceToNearest(pos) call right after it returns 1000. selectOfTypeWithin(GUARD, pos, 10) returns 1 for the same unit. With the fix, both methods select the guard, and distanceToNearest returns 3.

I could copy the two-part condition into the other two methods. That would leave three copies of a rule that has to stay identical, which is how they could drift apart. Instead I pull the rule into one private static predicate, placed next to selectOfTypeWithin. It takes the unit, the site and the site's byte index, so the callers still read `type.index` once before the loop. All three select methods call it. The existing comment about the -1 fallback moves onto the predicate, because that is now where the rule lives. Short-circuit order does not change: getType() is still only called when the cached index is -1, so units with a cached index cost the same as before.

Other behaviour stays the same. The radius test is still inclusive (`<= radius`), and selections keep the sorted order of items. Each method still writes selectedCount. For units with a real cached index, the results are the same as before. The only difference callers notice is that units with typeIndex -1 whose getType() equals the requested site are now included by selectSameType, selectSameTypeWithin and selectSorted. That can raise the counts and shorten distances these methods report, and that is the point of the change. countOfType already compares getType() directly, so it agrees with the new rule and needs no change.

A test should build a UnitList holding one unit with typeIndex -1 whose getType() is GUARD, and one with GUARD's index set directly. selectSameType(GUARD) should return 2. selectSameTypeWithin and selectOfTypeWithin with the same position and radius should return equal counts, both with the unit exactly at the radius and with it one step beyond. A unit with typeIndex -1 whose getType() is some other site must still be left out.

@@ -139,15 +139,21 @@
 		return (selectedCount = count);
 	}
 
+	/**
+	 * Shared type test for every select method. A unit matches when its cached typeIndex equals
+	 * the site's index. A typeIndex of -1 falls back to comparing getType() with the site, so those
+	 * units can still match.
+	 */
+	private static boolean isOfType(BinFirm rel, Site type, byte index) {
+		return rel.typeIndex == index || rel.typeIndex == -1 && rel.getType() == type;
+	}
+
 	public final int selectOfTypeWithin(Site type, int position, int radius) {
 		final byte index = type.index;
 		int count = 0;
 		for (int j = 0; j < this.count; j++) {
 			final BinFirm rel = items[j];
-			// A typeIndex of -1 falls back to comparing getType() with the site, so those units
-			// can still match.
-			if ((rel.typeIndex == index || rel.typeIndex == -1 && rel.getType() == type)
-					&& Directions.manhattanDistance(position, rel.position) <= radius) {
+			if (isOfType(rel, type, index) && Directions.manhattanDistance(position, rel.position) <= radius) {
 				selected[count++] = rel;
 			}
 		}
@@ -169,7 +175,9 @@
 		int count = 0;
 		for (int j = 0; j < this.count; j++) {
 			final BinFirm rel = items[j];
-			if (rel.typeIndex == index) {
+			// Units without a cached typeIndex are matched through getType(), as in
+			// selectOfTypeWithin.
+			if (isOfType(rel, type, index)) {
 				selected[count++] = rel;
 			}
 		}
@@ -181,7 +189,7 @@
 		int count = 0;
 		for (int j = 0; j < this.count; j++) {
 			final BinFirm rel = items[j];
-			if (rel.typeIndex == index && Directions.manhattanDistance(position, rel.position) <= radius) {
+			if (isOfType(rel, cardtype, index) && Directions.manhattanDistance(position, rel.position) <= radius) {
 				selected[count++] = rel;
 			}
 		}
